The standby image screen does not work for screen reader users. The chosen type is shown only by a custom check mark, so a screen reader cannot tell which cell is selected. The preview image has no description. Nothing is spoken when the type changes, and that includes the case where a device change updates the screen a second later. Screen reader users should hear which standby type is selected and what the preview shows. They should also be told when the shown type changes, but not when it stays the same.

Today refreshSelection reads the stored standby type from AppPreferences. It calls setChecked on the three mode cells and either makes the photo cell a checked Check cell or gives it the Detail accessory. It then puts the bitmap from ImageCaptureManager into previewImage. All of that is visual. setChecked belongs to MP_SettingCell and probably just toggles a drawn mark, so nothing tells an accessibility service which cell is chosen. previewImage never gets a content description. A screen reader user who taps a cell hears the cell title and nothing about whether the choice took.

The same gap shows up in the delayed refresh. A "MP_IEUManagerDidDeviceChangedView" broadcast leads to a refreshSelection call 1000 ms later. If the stored type changed in the meantime, the checks and the preview move, and someone who cannot see them is not told.

So I want three things. First, each cell's selected state should mirror its check, so the cell is reported as selected or not. Second, the preview should be described by the title of the type it shows. Third, when the shown type actually changes, that title should be spoken once.

For the selected state I use View.setSelected on all four cells. I set it in refreshSelection right after the three setChecked calls: mode0Cell to mode2Cell for 0 to 2, and photoCell for 3. I do not route this through setChecked, because setChecked belongs to the cell class and I am not changing that class here. setSelected is plain View API, and accessibility services already report it.

The photo cell needs its own line. In the existing else branch it gets setAccessory(Detail) and setDetailText(""), but it is never unchecked. I leave that branch alone because it is a visual matter for another day. photoCell.setSelected(selectedMode == 3) sits beside the other three, so the accessibility state is right for every stored value, whatever the accessory shows.

For the words, the titles already live in onViewCreated as getString(R.string.standby_logo), standby_blue, standby_dark and standby_photo, given to mode0Cell through photoCell. The comment on the fields says those titles are what the user sees, whatever the view ids are. That matters here: mode0Cell is found by R.id.Cell_Dark but shows standby_logo. If I wrote a second mapping from type to string for the preview, it could easily drift from the cell titles. So I add one private helper, titleForMode, that maps 0, 1, 2 and 3 to those four resources and returns null for any other value. onViewCreated then uses it for the four setTitleText calls, and refreshSelection uses it for the description and the announcement. The visible titles do not change: 0 still gets standby_logo, 1 standby_blue, 2 standby_dark and 3 standby_photo.

The helper takes a Context rather than calling the fragment's getString. refreshSelection can run from the delayed Runnable, and that Runnable is not cancelled in onPause, which only unregisters the receiver. The fragment's getString throws once the fragment is detached, while a view keeps its Context. So in refreshSelection I pass previewImage.getContext(), and in onViewCreated I pass view.getContext(). That way the new code adds no dependency on the fragment being attached beyond what refreshSelection already had. The helper can be static, since it touches no fields.

To decide when to speak, I keep a field, displayedMode. It holds the type the view last showed, or -1 before the first refreshSelection on a new view. At the end of refreshSelection I announce the title through previewImage.announceForAccessibility only when three things hold: displayedMode is not -1, it differs from selectedMode, and the title is not null. After that I store selectedMode. onViewCreated resets displayedMode to -1, so a freshly inflated view binds without speaking. When the screen first opens, onResume's refreshSelection is therefore silent, which is right because TalkBack already reads the screen on arrival.

An alternative is to announce directly in selectMode. I prefer refreshSelection because it is the single place where the shown type changes. That covers taps on the three mode cells, since selectMode stores the value and then calls refreshSelection. It also covers the delayed device-change refresh and the refresh in onResume when returning to a view that still exists. Announcing in selectMode would miss the device-change case, which is half of what is wanted.

Here are some values. Suppose the stored type is 1, the view was just created, and onResume runs refreshSelection. Today mode1Cell is checked, photoCell gets Detail, and the preview gets the bitmap. Under the new lines the same happens. In addition, only mode1Cell is selected, previewImage is described by the standby_blue title, displayedMode moves from -1 to 1, and nothing is spoken. Now the user taps mode2Cell. selectMode(2) stores 2 and calls refreshSelection. Today mode2Cell alone is checked, with no feedback beyond the mark. Now mode2Cell alone is selected, the description becomes the standby_dark title, and because displayedMode was 1, that title is announced. Then displayedMode becomes 2. Tapping mode2Cell again re-renders as before, but 2 equals 2, so nothing is repeated.

Several edge cases follow from this. A stored value outside 0 to 3 gets a null title. setContentDescription(null) simply clears the description, and the null check keeps the announcement from being made. No cell is selected in that case, matching the checks, none of which are set. A stored 3 marks photoCell selected and describes the preview with the standby_photo title. Tapping photoCell still only navigates to AlbumListFragment with 12 and stores nothing, so no announcement comes from the tap itself. If the view survives the trip to the picker, the onResume refresh after a photo is chosen announces the photo title. If the view is recreated, it binds silently, which is probably what happens with fragment replacement. announceForAccessibility does nothing when no accessibility service is running, so sighted use is unchanged.

Nothing outside this class changes. newInstance and displayModeTag stay as they are, so navigateTo(DisplayModeFragment.newInstance()) and popFragmentByTag(DisplayModeFragment.displayModeTag) behave as before. No preference key or stored value is touched, and the order of the ImageCaptureManager calls in selectMode stays the same. I also update the javadoc on refreshSelection to say that it now sets the selected state and the description, and announces changes.

A test should cover several points. After refreshSelection with a stored k from 0 to 3, exactly the matching cell isSelected. previewImage's content description equals that cell's title text. An announcement is sent only on a transition between two different shown types, never on the first bind after onViewCreated and never on a repeat of the same type. A stored value such as 5 should leave every cell unselected and the description null.

@@ -44,8 +44,35 @@
 
     private ImageView previewImage;
 
+    /**
+     * Standby image type that the checks and preview currently show, or -1 before the first
+     * refreshSelection on a newly created view. A change is spoken only when the shown type
+     * differs from this value.
+     */
+    private int displayedMode = -1;
+
     public static DisplayModeFragment newInstance() {
         return new DisplayModeFragment();
+    }
+
+    /**
+     * Returns the title the user sees for a standby image type, so the cell titles, the preview
+     * description and spoken announcements all use the same words. Returns null for a type
+     * outside 0 to 3.
+     */
+    private static String titleForMode(Context context, int mode) {
+        switch (mode) {
+            case 0:
+                return context.getString(R.string.standby_logo);
+            case 1:
+                return context.getString(R.string.standby_blue);
+            case 2:
+                return context.getString(R.string.standby_dark);
+            case 3:
+                return context.getString(R.string.standby_photo);
+            default:
+                return null;
+        }
     }
 
     //When the connected device changes, refresh the selection after a short delay
@@ -87,7 +114,9 @@
     }
 
     /**
-     * Updates the check marks and the preview to match the stored standby image type.
+     * Updates the check marks and the preview to match the stored standby image type. Each cell's
+     * selected state mirrors its check and the preview is described by the type's title, so
+     * accessibility services report the choice; a change of the shown type is also announced.
      */
     public void refreshSelection() {
         // Example: a stored 2 checks only mode2Cell and gives the photo cell its Detail accessory
@@ -98,6 +127,12 @@
         mode1Cell.setChecked(selectedMode == 1);
         mode2Cell.setChecked(selectedMode == 2);
 
+        // Mirror the choice in the selected state so screen readers report which cell is chosen.
+        mode0Cell.setSelected(selectedMode == 0);
+        mode1Cell.setSelected(selectedMode == 1);
+        mode2Cell.setSelected(selectedMode == 2);
+        photoCell.setSelected(selectedMode == 3);
+
         if (selectedMode == 3) {
             photoCell.setAccessory(MP_SettingCell.Accessory.Check);
             photoCell.setChecked(true);
@@ -108,6 +143,18 @@
 
         //Update the image
         previewImage.setImageBitmap(ImageCaptureManager.getInstance().getOutputBitmap());
+
+        // The view's context stays usable even if the delayed device-change refresh runs after
+        // the fragment has been detached.
+        String modeTitle = titleForMode(previewImage.getContext(), selectedMode);
+        previewImage.setContentDescription(modeTitle);
+
+        // Speak the type only when it differs from what this view already showed, so the first
+        // bind and refreshes that change nothing stay silent.
+        if (displayedMode != -1 && displayedMode != selectedMode && modeTitle != null) {
+            previewImage.announceForAccessibility(modeTitle);
+        }
+        displayedMode = selectedMode;
     }
 
     /*
@@ -160,7 +207,10 @@
         photoCell = view.findViewById(R.id.Cell_Photo);
         previewImage = view.findViewById(R.id.NonWhiteImageView_Preview);
 
-        mode0Cell.setTitleText(getString(R.string.standby_logo));
+        // A new view has shown nothing yet, so its first refreshSelection is not announced.
+        displayedMode = -1;
+
+        mode0Cell.setTitleText(titleForMode(view.getContext(), 0));
         mode0Cell.setAccessory(MP_SettingCell.Accessory.Check);
         mode0Cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +219,7 @@
             }
         });
 
-        mode1Cell.setTitleText(getString(R.string.standby_blue));
+        mode1Cell.setTitleText(titleForMode(view.getContext(), 1));
         mode1Cell.setAccessory(MP_SettingCell.Accessory.Check);
         mode1Cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +228,7 @@
             }
         });
 
-        mode2Cell.setTitleText(getString(R.string.standby_dark));
+        mode2Cell.setTitleText(titleForMode(view.getContext(), 2));
         mode2Cell.setAccessory(MP_SettingCell.Accessory.Check);
         mode2Cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +237,7 @@
             }
         });
 
-        photoCell.setTitleText(getString(R.string.standby_photo));
+        photoCell.setTitleText(titleForMode(view.getContext(), 3));
         // The photo cell gets no accessory here. refreshSelection sets it to Check or Detail
         // depending on the stored type.
         photoCell.setOnClickListener(new View.OnClickListener() {
